Scanning a code whose text carries parameters can leave the scan screen stuck or crash it. A code whose type is neither "1" nor "2" produces no message and scanning never resumes. A type "1" code without its shop id, seller code or first shop type throws. A type "2" code without a shop id asks the server for a shop called "null". A result that is neither of the two known bar kinds is also silently dropped. All of these should show the usual recognition-failure message and let the user scan again. Complete codes must behave as they do today.

The problem sits in what happens after a code has been read successfully but its content is not something this screen can open. When the text yields a parameter map, parse hands it to parseLocal, which looks at the "type" entry and knows two values. Type "2" goes to getStoreinfo, type "1" goes to toStore, and everything else falls out of the bottom of the function. The comment there says as much: such a map ends without navigating or restarting the scan.

That silence matters because the paths that show the recognition-failure toast all call restartPreviewAndDecode on mScanHelper. I infer that the preview probably stays stopped after a result until somebody restarts it, otherwise those calls would have no purpose. So a user who scans an unrelated link with a query string most likely ends up on a frozen viewfinder with no message, and has to leave the screen to try again. The outer branch in parse has the same hole: a barIype other than 1 or 2 with non-empty text matches neither condition and does nothing.

The two known types are fragile in a different way. toStore reads shopId, sellerCode and shopFirstType and unwraps each with !! in the toShop call, so one absent entry throws in the middle of handling a scan. getStoreinfo builds its id by concatenating an empty string with the lookup, so an absent shopId becomes the four-letter text "null" and is sent through getShopInfoForOrder as if it were a real shop.

These are all one defect: a readable code with unusable content is not treated as a failed recognition. The screen already has a response for that, namely the failure toast followed by a restart, and it is written out three times, in onAnalyzeFailed and in two branches of parse. I gather it into one private function, rejectScan, and send the missing cases there too. The message text and the order of the two calls stay the same, so the existing failures look no different to the user.

I consider catching the exception around the toShop call and rule it out. It would not help with the unknown type or the "null" shop id, and it could hide genuine failures inside the opened activity's launcher. Another option is to fall back to getGoodsInfoByCode for an unknown type, since a bar kind 1 text without parameters already goes there. That would submit a whole link as if it were a barcode, which is a new behaviour nobody asks for, so rejection is the more honest answer.

Take a map with type "3" and shopId "12". Under the present lines parseLocal compares "3" with "2" and then with "1", matches neither and returns, so there is no toast and no restart. Under the new lines the when expression reaches its else branch and rejectScan shows the failure message and restarts decoding. Now take type "1" with shopId "12" and sellerCode "S1" but no shopFirstType. Today shopFirstType!! throws before toShop is entered; afterwards toStore sees the null, rejects the scan and returns.

The parased field needs some care. Today it is set to null as soon as a type "1" map arrives, before anyone knows whether that map is usable. Once an incomplete type "1" map no longer crashes the screen, clearing the field that early would throw away the map of an earlier type "2" scan whose shop data may still be on its way. I therefore clear it inside toStore, after the check and just before the shop page opens. For the same reason getStoreinfo stores the new map only once it knows there is a shopId. A rejected code thus leaves parased as it was.

I deliberately test for absent entries only, not for empty ones. An empty sellerCode passes through to toShop today, and I have no basis for calling that invalid, so it continues to pass. With the null check in parse ahead of both calls, the map parameter of parseLocal, getStoreinfo and toStore can become non-null, which removes the redundant null branch and the !! on paras.

One consequence is worth accepting knowingly. If the camera stays pointed at an unsupported code, it can be read and rejected repeatedly, with a toast each time. Parameterless bar kind 2 codes already take the same route, so this is consistent, and throttling would be a separate matter.

Tests should pin down that type "3", a map with no type at all, type "1" lacking each of its three entries in turn, type "2" lacking shopId, and an unknown barIype each give one failure message and one restart, with no navigation and no shop request. They should also confirm that a complete type "1" map still opens the shop page with the same arguments, that a type "2" map with shopId "12" still requests "12", and that a rejected map does not disturb parased.

@@ -2,7 +2,8 @@
  * Runs a code-scanning screen that takes a code from the live camera through ScanHelper, from a
  * gallery photo decoded by DecodeSyn, or from typed input, and routes the decoded text. In parse,
  * text that yields a parameter map goes to parseLocal: type "1" opens NewShopActivity directly,
- * while type "2" asks ScannViewModel for shop data and then opens FaceingPayActivity. Plain type-1
+ * while type "2" asks ScannViewModel for shop data and then opens FaceingPayActivity; a map with
+ * any other type, or without the entries its type requires, is rejected and scanning resumes. Plain type-1
  * codes and typed input query goods info together with the selected location. LiveData observers
  * registered in upDataUi navigate on success and restart decoding on failure. The parased field
  * carries the scanned map from getStoreinfo until the shop-data observer fires.
@@ -252,6 +253,13 @@
     }
 
     override fun onAnalyzeFailed() {
+        rejectScan()
+    }
+
+    /**
+     * Common end of every scan this screen cannot use: tells the user and resumes live scanning.
+     */
+    private fun rejectScan() {
         ToastUtils.showMessage("识别内容失败~")
         mScanHelper?.restartPreviewAndDecode()
     }
@@ -263,7 +271,8 @@
     /**
      * Worked cases: type 1 text with no parameters, such as "6901234567890", goes to
      * getGoodsInfoByCode; text whose map has type "2" goes through parseLocal to getStoreinfo;
-     * type 2 text without parameters shows a failure toast and resumes scanning.
+     * type 2 text without parameters, or a barIype other than 1 and 2, shows a failure toast and
+     * resumes scanning.
      */
     private fun parse(barIype: Int, result: String?) {
         if (!TextUtils.isEmpty(result)) {
@@ -279,13 +288,13 @@
                 if (parase != null && parase!!.keys.size > 0) {
                     parseLocal(parase)
                 } else {
-                    ToastUtils.showMessage("识别内容失败~")
-                    mScanHelper?.restartPreviewAndDecode()
+                    rejectScan()
                 }
-            }
-        } else {
-            ToastUtils.showMessage("识别内容失败~")
-            mScanHelper?.restartPreviewAndDecode()
+            } else {
+                rejectScan()
+            }
+        } else {
+            rejectScan()
         }
     }
 
@@ -307,34 +316,41 @@
         }
     }
 
-    private fun parseLocal(paras: Map<String, String>?) {
-        // A null map, or a type other than "1" or "2", ends here without navigating or restarting
-        // the scan.
-        if (paras != null) {
-            val type = paras["type"]
-            if (type == "2") {
-                getStoreinfo(paras)
-            } else if (type == "1") {
-                // Clears any earlier type "2" map so a later shop-data emission cannot reuse it.
-                parased=null
-                toStore(paras)
-            }
-        }
-    }
-
-    private fun getStoreinfo(paras: Map<String, String>?) {
+    /**
+     * Routes a parameter map by its "type" entry. A map with no type, or one other than "1" or
+     * "2", cannot be opened here and is rejected.
+     */
+    private fun parseLocal(paras: Map<String, String>) {
+        when (paras["type"]) {
+            "2" -> getStoreinfo(paras)
+            "1" -> toStore(paras)
+            else -> rejectScan()
+        }
+    }
+
+    private fun getStoreinfo(paras: Map<String, String>) {
+        val shopId = paras["shopId"]
+        // Without a shopId there is no shop to ask for; parased keeps its earlier value.
+        if (shopId == null) {
+            rejectScan()
+            return
+        }
         parased=paras
-        // A missing shopId is sent as the text "null".
-        val shopId = "" + paras!!["shopId"]
         viewModel!!.getShopInfoForOrder(shopId)
     }
 
-    private fun toStore(paras: Map<String, String>?) {
-        // All three keys are unwrapped with !!, so a type "1" map lacking any of them throws.
-        val shopId = paras!!["shopId"]
-        val sellerCode = paras!!["sellerCode"]
-        val shopFirstType = paras!!["shopFirstType"]
-        NewShopActivity.toShop(this, shopId!!, shopFirstType!!, sellerCode!!, "")
+    private fun toStore(paras: Map<String, String>) {
+        val shopId = paras["shopId"]
+        val sellerCode = paras["sellerCode"]
+        val shopFirstType = paras["shopFirstType"]
+        // The shop page needs all three entries; empty values are passed on as they are.
+        if (shopId == null || sellerCode == null || shopFirstType == null) {
+            rejectScan()
+            return
+        }
+        // Clears any earlier type "2" map so a later shop-data emission cannot reuse it.
+        parased=null
+        NewShopActivity.toShop(this, shopId, shopFirstType, sellerCode, "")
     }
 
     private fun toFacePay(paras: Map<String, String>?,head:String) {
